Cancelling a PIN entry always tells the pending caller "Canceled", so a caller cannot tell an operator abort from a timeout or a voided sale. Let the code that cancels supply its own text for a successful cancel. Existing cancels must report exactly what they do today.

cancelInput asks the manager to stop input and, if inputListener is set, reports to the context found for it. When stopInput returns true, the report is code 3 with the literal "Canceled"; otherwise it is code 1 with "cancel input failed". The method takes no argument, so whoever cancels knows why but has no way to pass that on, and the script waiting for the PIN sees the same text every time.

I want the text to come in as a parameter, with the no-argument form kept and passing "Canceled" itself. That leaves a single body doing the stop and the reporting, so the two forms cannot drift apart. Sending a second message from outside after the cancel is not a good alternative, because the comment says the listener is unregistered and cleared by then. Varying the code instead of the text would be worse: scripts probably test for 3 to recognise a cancel, so 3 has to keep that meaning.

Take a pending entry and a stopInput that returns true. Today the caller receives 3 and "Canceled", and the no-argument form still gives exactly that. With "Sale voided" passed in, the caller receives 3 and "Sale voided". If stopInput returns false, both forms send 1 and "cancel input failed"; the supplied text is deliberately dropped there, since it would describe a cancel that did not happen. With no entry pending there is nobody to tell, so the text goes unused, and the manager is still asked to stop as before.

The comment on the method quotes "Canceled" as the fixed text, so it has to describe the supplied message and say when it is ignored. A test with a stubbed manager should pin the code and text for both forms on a successful stop, the unchanged failure report when a custom text is given, and that an exception from stopInput still reaches the caller of either form.

@@ -88,17 +88,26 @@
     }
 
     /**
-     * Stops input in the manager first, then tells the pending caller: code 3 "Canceled" when
-     * stopInput returned true, code 1 otherwise. In both cases the listener is unregistered and
-     * cleared so a new entry can start; if stopInput throws, the listener stays in place.
+     * Cancels the outstanding entry with the standard text "Canceled".
      */
     public boolean cancelInput() throws SdkException, CallServiceException {
+        return cancelInput("Canceled");
+    }
+
+    /**
+     * Stops input in the manager first, then tells the pending caller: code 3 with the given
+     * message when stopInput returned true, code 1 with a fixed text otherwise. The message is
+     * not used when the cancel fails or no entry is outstanding. In both cases the listener is
+     * unregistered and cleared so a new entry can start; if stopInput throws, the listener stays
+     * in place.
+     */
+    public boolean cancelInput(String message) throws SdkException, CallServiceException {
         boolean bResult = pinPadManager.stopInput();
 
         if (inputListener != null) {
             JsCallbackContext context = findContext(inputListener);
             if (bResult) {
-                sendErrorResult(context, 3, "Canceled");
+                sendErrorResult(context, 3, message);
             } else {
                 sendErrorResult(context, 1, "cancel input failed");
             }
